On the account deletion screen, one tap on either delete button immediately sends the request to delete the user's profile. A stray tap is enough to lose an account. We want the user to be asked to confirm first, with the deletion description repeated in the question, and nothing sent unless they agree. Declining should leave them on the screen. The question should still be there after a rotation, and repeated taps should not stack it. Delete taps should still be counted when the button is tapped, whether or not the user confirms.

Both delete buttons, buttonDelete and trButtonDelete, have click listeners that call deleteUserProfile and then trackDeleteButtonClick. deleteUserProfile reads an app id from a string resource and hands it straight to the view model. Nothing stands between the finger and the request, which is a poor fit for an action the user probably cannot take back.

The cause is simply that the listener treats the tap as the decision. I want to split the two: the tap expresses interest, and a second deliberate action sends the request. deleteUserProfile itself is fine and can stay as it is. What changes is who calls it.

The two listeners are identical today, down to the accessibility label. If I put the confirmation into each block separately, a later change could easily reach one button and miss the other, and an unguarded delete button is exactly the failure I am trying to remove. So I wire both in one loop over a list typed as View, which is all setAccessibilityAction and setOnClickListener need.

For the question itself I use the appcompat AlertDialog. The screen already relies on that library, since the toolbar code checks for AppCompatImageButton, so there is no new dependency. The dialog needs an AppCompat theme on the hosting activity; that is probably in place already, but it is worth a look on a device. A separate DialogFragment would restore itself after rotation, but it would need its own class and a way to pass the result back, which is heavy for a yes or no question owned by a single screen.

The wording has to come from strings that exist. The title reuses account_deletion_accessibility, the label both buttons already announce as their click action, so the dialog names the same action the user just took. The buttons use the platform's own OK and Cancel strings. A more specific verb on the positive button would be nicer, but it needs a new translated resource, and that can follow separately.

For the message I repeat account_delete_desc, because a bare question says too little at the moment it matters. The page renders that text as bullets, with the span construction sitting inline in onViewCreated. I move it into a helper that takes the bullet colour, so the page and the dialog share one rendering. The page passes the same currentTextColor as now and gets the same text and the same spans.

The colour has to be a parameter because the dialog has its own theme, and its message text may not have the colour of textBody. The message view only exists once the dialog is shown, so I give the builder the plain string first, then look the view up and replace its text with the bulleted form in that view's own colour. If the lookup finds nothing, the plain description remains, which is still a usable question.

A concrete description shows the difference between the two renderings. For "A\nB" the page builds "A\n\nB\n\n", as it does today, with one bullet per line. In the dialog those last two newlines would only open a gap above the buttons, so I trim the end and get "A\n\nB". Trimming a spanned sequence goes through subSequence, which keeps the spans, so both bullets survive. With "A\nB\n" the page still shows its extra empty bullet, while the dialog drops it along with the trailing whitespace.

Now the tap itself. Today, tapping buttonDelete once calls deleteUserProfile and then trackDeleteButtonClick, so the request is gone before the user can reconsider. With the new wiring the same tap opens the dialog and tracks the click, and deleteUserProfile has not run. Pressing OK runs it once with the same app id as before. Pressing Cancel, pressing Back or touching outside closes the dialog and leaves the user on the screen with nothing sent.

Tracking deserves a deliberate choice. The event is named for a delete button click, so I keep it tied to the tap and do not move it to the confirmation. That means the count now includes people who back out, and it no longer equals the number of requests sent. Declining the dialog does not call trackCancelButtonClick, because that event belongs to the cancel button that leaves the screen, and mixing the two would blur what it counts.

Two quick taps, or one on each button, could both arrive before the dialog takes over input. I therefore hold a reference to the dialog and return early while it is showing. The second tap is still tracked, as two taps are today, but only one dialog appears. This does not prevent a user from confirming, tapping delete again and confirming again while the first request is in flight. That takes a second explicit confirmation, and handling it would need knowledge of the view model's in-progress states, so I leave it alone.

A plain AlertDialog does not survive a configuration change and leaks its window if the activity goes away underneath it. I dismiss it in onDestroyView and clear the reference, and in onSaveInstanceState I record whether it was showing. State is saved before the view is destroyed, so the flag is read while the dialog is still up. onViewCreated then opens it again if the flag is set. Restoring it does not go through the click listener, so a rotation does not count as another tap. The bullet colour is read afresh from the new dialog too, which matters if the change was a switch to dark mode.

The rest of the program should not notice. The settings navigation graph registers this fragment as a destination by its class, and the generated injector fills in loginActions; neither the class name, its construction nor that property is touched. The header comment has to change, though, since it says a delete click goes straight to the view model, and so does the comment on the buttons that says the request is sent before the click is tracked.

The tests that matter drive the fragment with a fake view model. For each of the two buttons, a tap must record one click and no deletion call; OK must then produce exactly one call with the value of delete_profile_app_id, and Cancel must produce none. Two taps in a row should leave a single dialog. Recreating the fragment with the dialog open should show it again without another tracked click, and recreating it after Cancel should not. One check on the page text for "A\nB" is enough to pin down that moving the bullet code changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Shows the account deletion screen. It renders the description as a bulleted list, wires two
  * delete buttons and a cancel button, and reports page views and clicks through
- * AccountDeletionViewModel. A delete click reads an app id string and asks the view model to
- * delete the profile. The fragment then watches the view model's state, and once it reports
+ * AccountDeletionViewModel. A delete click opens a confirmation dialog that repeats the
+ * description; only confirming it reads an app id string and asks the view model to delete the
+ * profile. The fragment then watches the view model's state, and once it reports
  * AccountDeleted it flags the hosting activity's intent and hands off to the login flow.
  */
 package com.velvatix.mobile.ui.accountdeletion
@@ -20,6 +21,8 @@
 import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
@@ -59,6 +62,12 @@
      */
     private val accountDeletionViewModel by viewModels<AccountDeletionViewModel>()
 
+    /**
+     * The open confirmation dialog, if any. It belongs to the current view and is dismissed
+     * together with it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,45 +88,18 @@
         // Runs on every view creation, so a page view is tracked again whenever the view is
         // recreated.
         accountDeletionViewModel.trackPageView()
-        val context = requireContext()
-        val bulletText = getString(R.string.account_delete_desc)
-        val bulletRadius = context.resources.getDimensionPixelSize(AppResources.Dimens.bullet_radius)
-        val gapWidth = context.resources.getDimensionPixelSize(AppResources.Dimens.bullet_gap_width)
 
         // Bullets take the body text's current color so they match the text.
-        val textColor = binding.textBody.currentTextColor
-
-        val ssb = SpannableStringBuilder()
-        // Each line becomes its own bulleted paragraph followed by a blank line: "A\nB" yields
-        // "A\n\n" and "B\n\n", each with its own bullet. A trailing newline in the resource yields
-        // an extra empty bullet.
-        bulletText.lines().forEach { lineText ->
-            val span = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                BulletSpanFactory.newBulletSpan(gapWidth, textColor, bulletRadius)
-            } else {
-                BulletSpan(gapWidth, textColor)
-            }
-
-            ssb.append("$lineText\n\n", span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.textBody.text = ssb
+        binding.textBody.text = bulletedDescription(binding.textBody.currentTextColor)
 
         binding.buttonDelete.isVisible = true
 
-        // Both delete buttons get the same accessibility label and click handling; the deletion
-        // request is sent before the click is tracked.
-        binding.buttonDelete.apply {
-            setAccessibilityAction(this, getString(R.string.account_deletion_accessibility))
-            setOnClickListener {
-                deleteUserProfile()
-                accountDeletionViewModel.trackDeleteButtonClick()
-            }
-        }
-
-        binding.trButtonDelete.apply {
-            setAccessibilityAction(this, getString(R.string.account_deletion_accessibility))
-            setOnClickListener {
-                deleteUserProfile()
+        // Both delete buttons get the same accessibility label and click handling. The click is
+        // tracked on the tap itself, whether or not the user goes on to confirm.
+        listOf<View>(binding.buttonDelete, binding.trButtonDelete).forEach { button ->
+            setAccessibilityAction(button, getString(R.string.account_deletion_accessibility))
+            button.setOnClickListener {
+                showDeletionConfirmation()
                 accountDeletionViewModel.trackDeleteButtonClick()
             }
         }
@@ -128,6 +110,12 @@
             findNavController().popBackStack()
             accountDeletionViewModel.trackCancelButtonClick()
 
+        }
+
+        // Brings the question back after a configuration change; this is not a new click, so
+        // nothing is tracked.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETION) == true) {
+            showDeletionConfirmation()
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; only
@@ -143,6 +131,58 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETION, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeletionConfirmation() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmationDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.account_deletion_accessibility)
+            .setMessage(R.string.account_delete_desc)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteUserProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The message view exists only once the dialog is shown. Its color can differ from the
+        // body text's, so the bullets are built again; the trailing blank lines are dropped.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { message ->
+            message.text = bulletedDescription(message.currentTextColor).trimEnd()
+        }
+        confirmationDialog = dialog
+    }
+
+    private fun bulletedDescription(bulletColor: Int): CharSequence {
+        val resources = requireContext().resources
+        val bulletRadius = resources.getDimensionPixelSize(AppResources.Dimens.bullet_radius)
+        val gapWidth = resources.getDimensionPixelSize(AppResources.Dimens.bullet_gap_width)
+
+        val ssb = SpannableStringBuilder()
+        // Each line becomes its own bulleted paragraph followed by a blank line: "A\nB" yields
+        // "A\n\n" and "B\n\n", each with its own bullet. A trailing newline in the resource yields
+        // an extra empty bullet.
+        getString(R.string.account_delete_desc).lines().forEach { lineText ->
+            val span = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                BulletSpanFactory.newBulletSpan(gapWidth, bulletColor, bulletRadius)
+            } else {
+                BulletSpan(gapWidth, bulletColor)
+            }
+
+            ssb.append("$lineText\n\n", span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
     }
 
     private fun deleteUserProfile() {
@@ -217,4 +257,9 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    private companion object {
+        // Saved-state key: whether the confirmation dialog was open.
+        const val STATE_CONFIRMING_DELETION = "confirmingDeletion"
+    }
 }
